Picking a parameter from the tree for a message table column only fills that column's data row with the parameter's id. The title row stays empty, so the user has to type a heading by hand for every column. If they forget, the saved message has a table column with data but no heading. When a parameter is chosen for a column whose title is still blank, the title should be filled with the parameter's display text from the tree. A title the user has already typed must never be overwritten.

Today, when a tree node is clicked, `treeNodeClick` reads the focused field key from the page cache. If that key is the head or end box, it appends `{nodeId}` to their text. Otherwise it treats the key as a grid column and calls `setValue(fieldKey, nodeId, 1)`, which replaces the data-row cell with the bare node id. Nothing touches row 0, the title row. So after clicking, say, a node with id `amount` while column `text1` is focused, `text1` reads blank on row 0 and `amount` on row 1. The user then has to click into the title cell and type something that usually just repeats the label already shown in the tree.

The tree passed in as `param_tree` already carries that label. `getTreeNode()` parses the JSON into a `TreeNode`, and each node has an id and a text. So the information needed for a sensible default title is already at hand, and the click handler just doesn't use it. The event only hands me the node id, so I need to find the node with that id in the parsed tree and read its text.

For the lookup I'll add a small recursive search that walks `getChildren()` from the root and compares ids with `StringUtils.equals`. It returns null for a null root, a null child list or no match. I'll call `getTreeNode()` again on each click rather than keep the parsed tree in the page cache. The parameter is fixed for the life of the form, the tree is small, and a second cached copy of the same JSON would just be one more thing to keep in sync. `getTreeNode()` already returns null when no tree JSON was passed, and the search treats a null root as "not found", so that case quietly does nothing. Its comment should mention that it is now also used for this lookup.

The fill itself goes in a helper called right after the data-row `setValue`. It reads the title row as the file already does elsewhere, with `getEntryEntity(MESSAGE_TABLE).get(0).getString(fieldKey)`. If that is not blank, it returns at once, so a heading the user typed, or one loaded from a saved message, is never replaced. If the title is blank, it finds the node. It writes the node's text into row 0 only when the node exists and its text is not blank. Otherwise the title stays as it was and the old behaviour is untouched.

I looked at the alternative of always overwriting the title with the node text. That would wipe out custom headings every time a user swaps the parameter behind a column, which is worse than the current gap. Filling only a blank title gives the default without taking any control away.

The head and end branches return before the new call, so `{nodeId}` appending there is unchanged. The label column is an edge case. A cell click can make `fixedfield` the focused key, and then the data-row write already lands on the label cell as it does today. Its row 0 holds the "标题行" label, which is not blank, so the new step leaves it alone and adds no new damage there.

Two examples. In the first, `text1` has a blank title, and the user clicks node `amount` whose text is "Amount". Today `text1` ends with title blank and data `amount`. With the change it ends with title "Amount" and data `amount`. In the second, `text2` already has the title "Total". Clicking `amount` gives data `amount` and title "Total" both before and after the change. Clicking a second parameter on a column whose title was filled automatically keeps the first title. That is consistent with the rule that a non-blank title is the user's to change.

This also matters for saving. `returnDataToParent` drops a column only when both title and data are blank. So today a column holding just a parameter is saved with an empty heading. With the default title, those columns come out labelled unless the user deliberately clears them.

Besides the new helpers and the call, a few comments need updating so they stay true. The class header says a tree click writes the node id into the focused cell, and it should now mention the title default. The comment inside `treeNodeClick` describes the grid branch as replacing the data row only. The comment in `cellClick` says the clicked column becomes the target of tree clicks, and that target now covers its blank title as well. No stored format changes: the saved `MessageContent` has the same shape, only with a title where there used to be an empty string.

A test should pin down four cases. A blank title gets the node text. An existing title survives. A node id missing from the tree leaves the title blank but still writes the data row. A missing tree parameter behaves exactly as today. A nested node should also be found, so the recursion into children is exercised, not just the root.

@@ -5,7 +5,8 @@
  * The two ordered key lists are kept as JSON in the page cache, and every handler reads them,
  * changes them and writes them back. A grid cell click records the focused column, which insert
  * and delete use as their position. A click on the parameter tree writes that node id into the
- * last focused head, end or data cell.
+ * last focused head, end or data cell; when it is a data cell whose title is still blank, the
+ * node's text from the tree is also filled in as that column's title.
  */
 package kd.bos.designer.earlywarn.schedule;
 
@@ -174,7 +175,9 @@
   }
 
   /**
-   * Returns null when no tree JSON is passed, in which case the tree stays empty.
+   * Returns null when no tree JSON is passed, in which case the tree stays empty. Tree clicks also
+   * parse it again to look up a node's text for a blank column title; with no tree that lookup
+   * finds nothing and the title is left as it is.
    */
   private TreeNode getTreeNode() {
     FormShowParameter param = getView().getFormShowParameter();
@@ -385,7 +388,8 @@
   @Override
   public void cellClick(CellClickEvent cellClickEvent) {
     // Any clicked column, including the label column, becomes both the focus for column moves and
-    // the target of tree clicks.
+    // the target of tree clicks, whose data row takes the node id and whose blank title takes the
+    // node's text.
     String fieldKey = cellClickEvent.getFieldKey();
     cacheCurrentFocusCol(fieldKey);
     this.getView().getPageCache().put(FOCUS_FIELD, fieldKey);
@@ -421,7 +425,8 @@
     }
     // Head and end take the parameter as a {nodeId} placeholder appended to their text; for
     // example, head "Total: " and node amount give "Total: {amount}". A grid column instead has
-    // its data row replaced by the bare node id.
+    // its data row replaced by the bare node id, and if its title is still blank the node's text
+    // becomes the title; a title that is already set is kept.
     if (StringUtils.equals(MESSAGE_HEAD, fieldKey) || StringUtils.equals(MESSAGE_END, fieldKey)) {
       String text = LEFT_BRACKET + nodeId + RIGHT_BRACKET;
       Object value = this.getModel().getValue(fieldKey);
@@ -429,6 +434,47 @@
       return;
     }
     this.getModel().setValue(fieldKey, nodeId, 1);
+    fillBlankTitle(fieldKey, nodeId.toString());
+  }
+
+  /**
+   * Puts the text of the clicked parameter node into the title row of the column, but only when
+   * that title is still blank, so a title the user typed is never overwritten. Nothing happens
+   * when the node cannot be found or has no text.
+   */
+  private void fillBlankTitle(String fieldKey, String nodeId) {
+    DynamicObject titleRow = getModel().getEntryEntity(MESSAGE_TABLE).get(0);
+    if (!StringUtils.isBlank(titleRow.getString(fieldKey))) {
+      return;
+    }
+    TreeNode node = findTreeNode(getTreeNode(), nodeId);
+    if (node == null || StringUtils.isBlank(node.getText())) {
+      return;
+    }
+    getModel().setValue(fieldKey, node.getText(), 0);
+  }
+
+  /**
+   * Searches the node and all its descendants for the given id, returning null when it is absent.
+   */
+  private TreeNode findTreeNode(TreeNode node, String nodeId) {
+    if (node == null) {
+      return null;
+    }
+    if (StringUtils.equals(nodeId, node.getId())) {
+      return node;
+    }
+    List<TreeNode> children = node.getChildren();
+    if (children == null) {
+      return null;
+    }
+    for (TreeNode child : children) {
+      TreeNode found = findTreeNode(child, nodeId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
